The card binding in the articles adapter spells out its text and margin rules the long way. The "pill strip / cube" summary uses four hand-written branches to cover every singular/plural combination, and the medication count repeats the same number-plus-noun rule in its own if/else. Both margin branches also repeat the same card and layout-params lookup. This makes the wording easy to get out of step when a noun changes or a new count is added. Please reduce this to one clear rule per concern. Every card must look and read exactly as it does today.

Today onBindViewHolder builds two texts from three counts. The medication line is an if/else on `_countMeds != 1` that picks between "medications" and "medication" after the number. The pill strip and cube line is a four-way if/else-if chain over `_countWelleRa == 1` and `_countCube == 1`. Each of its four branches writes the full sentence with a different pair of singular or plural nouns. All of this follows one rule: a count of exactly 1 takes the singular and any other count, zero included, takes the plural. That rule is written out six times over.

The four-branch chain grows as a product of its inputs, and that is the real weakness. Adding a third count to the summary would mean eight branches. Changing "cube" to another word means editing four string pairs and keeping them consistent. The two nouns are independent of each other, and the existing comment already says "Each noun is pluralised separately", but the code does not treat them that way.

I want a small private static helper that takes a count plus the singular and plural forms and returns the count, a space, and the right noun. The medication text then becomes one call. The summary becomes two calls joined by ", ". I considered making the helper append only the noun, but returning "count noun" keeps each call site shorter and matches how every existing string starts with the number. I also considered Android plurals resources. That would need new resource entries and a Context in the adapter, which is more than a refactor calls for, so the plain helper is the closer fit. The helper is static because it reads no adapter state.

The texts must stay byte for byte the same. With one medication, 21 compartments across pill boxes and one cube, the present code gives "1 medication" and takes the branch where `_countWelleRa != 1 && _countCube == 1`, producing "21 pill strips, 1 cube". The new code gives "1" + " " + "medication", and "21 pill strips" + ", " + "1 cube", which are the same strings. With zero medications, one pill strip compartment and zero cubes, the old final-but-one branch gives "0 medications" and "1 pill strip, 0 cubes". The helper yields "0 medications" and "1 pill strip" + ", " + "0 cubes". The comma and single space sit between the two parts exactly as in every old branch.

The margin code has the same smell on a smaller scale. Both the last-card branch and the other branch cast `holder.itemView` to CardView and its layout params to MarginLayoutParams, word for word. I hoist those two lines above the position check. The else with its nested `params.bottomMargin > 0` check then becomes an `else if`. The behaviour is the same: both paths cast before, and both still do. The last card still gets its top margin on all four sides and asks for layout. Other cards are only touched when their bottom margin is non-zero, and then get the top margin on left, top and right and zero at the bottom. The comments describing these rules stay true, and I keep them beside the branches they describe.

Some cases need care. A negative count cannot arise from these loops, but the helper would still read sensibly, giving a plural for it. When `dbMem` is null, neither text is set, and the helper is never reached, so that path is unchanged. The hoisted cast now happens even when `member` is null, but it already did before, because the margin block sits outside the `member != null` check.

Nothing outside the class changes. The public interface, the constructor taking the fragment and the member list, the view holder and `getItemCount` are untouched, so the fragment that builds this adapter and receives `cardItemClicked` keeps working as before. I leave the counter fields alone in this pass. Turning them into locals would be reasonable, but it touches every increment and is a separate cleanup.

A test should pin the helper at 0, 1 and 2, giving "0 cubes", "1 cube" and "2 cubes". It should also pin the joined summary for all four singular/plural combinations against the literal strings the old branches produced. A binding test with a last and a non-last position should confirm the margins come out the same as before.

@@ -98,24 +98,13 @@
 
                 // Any count other than 1 takes the plural, including zero: 0 gives "0
                 // medications", 1 gives "1 medication" and 3 gives "3 medications".
-                if (_countMeds != 1) {
-                    holder.tv_medcabinet_medicines_count.setText(_countMeds + " medications");
-                } else {
-                    holder.tv_medcabinet_medicines_count.setText(_countMeds + " medication");
-                }
+                holder.tv_medcabinet_medicines_count.setText(pluralize(_countMeds, "medication", "medications"));
 
                 // Each noun is pluralised separately. For example, pill boxes with 21 compartments
                 // in total and one cube give "21 pill strips, 1 cube", and 1 and 0 give "1 pill
                 // strip, 0 cubes".
-                if (_countWelleRa == 1 && _countCube == 1) {
-                    holder.tv_medcabinet_pillstrip_cube_count.setText(_countWelleRa + " pill strip, " + _countCube + " cube");
-                } else if (_countWelleRa != 1 && _countCube == 1) {
-                    holder.tv_medcabinet_pillstrip_cube_count.setText(_countWelleRa + " pill strips, " + _countCube + " cube");
-                } else if (_countWelleRa == 1 && _countCube != 1) {
-                    holder.tv_medcabinet_pillstrip_cube_count.setText(_countWelleRa + " pill strip, " + _countCube + " cubes");
-                } else {
-                    holder.tv_medcabinet_pillstrip_cube_count.setText(_countWelleRa + " pill strips, " + _countCube + " cubes");
-                }
+                holder.tv_medcabinet_pillstrip_cube_count.setText(pluralize(_countWelleRa, "pill strip", "pill strips")
+                        + ", " + pluralize(_countCube, "cube", "cubes"));
             }
 
             // The listener captures the bind-time position, member and DashboardMember, and it
@@ -130,26 +119,21 @@
             });
         }
 
+        CardView card = (CardView) holder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+
         // The last card sets all four margins to its top margin. For example, a top margin of 8
         // gives 8 on the left, top, right and bottom, which leaves space under the final card.
         if (_dashboardData.size() - 1 == position) {
-            CardView card = (CardView) holder.itemView;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             params.setMargins(params.topMargin, params.topMargin, params.topMargin, params.topMargin);
             card.requestLayout();
-        } else {
-            CardView card = (CardView) holder.itemView;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-
+        } else if (params.bottomMargin > 0) {
             // Other cards get their bottom margin cleared only if it is non-zero, which undoes the
             // last-card margin on a recycled view. Left and right are also set to the top margin.
             // Skipping cards that already have a zero bottom margin avoids an extra layout
             // request.
-            if (params.bottomMargin > 0) {
-                params.setMargins(params.topMargin, params.topMargin, params.topMargin, 0);
-                card.requestLayout();
-            }
-
+            params.setMargins(params.topMargin, params.topMargin, params.topMargin, 0);
+            card.requestLayout();
         }
 
     }
@@ -157,6 +141,15 @@
     @Override
     public int getItemCount() {
         return _dashboardData != null ? _dashboardData.size() : 0;
+    }
+
+    /**
+     * Returns the count followed by the singular noun when the count is exactly 1, and by the
+     * plural noun otherwise, including zero: 1 gives "1 cube", 0 and 2 give "0 cubes" and
+     * "2 cubes".
+     */
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
 
